On the city-wide live tab, the strip of waiting-broadcast notices never rotates. The fragment has code meant to start it when the tab is shown or resumed, but that code can never take effect, so a user only ever sees the first notice.

The notices should rotate while the tab is on screen, and only then. Switching to another tab or leaving the screen should stop the rotation, and coming back should start it again, including after the tab's view has been rebuilt. A strip with fewer than two notices should stay still.

The start path for the notices is dead twice over. startWaitThread only does something when needsLoad is true, and needsLoad is a private boolean with no initialiser that is only ever assigned false. It therefore holds false for the life of the fragment and the body of that condition never runs. Even if it did run, startNotifyThread has an empty body, so setting the flag alone would change nothing a user can see. Both halves need fixing together.

What the empty method is meant to do has to be inferred. The view id viewflipper_broadcase_wait and the names startWaitThread and startNotifyThread all point to the strip of waiting notices, and mViewFlipper is the field bound for it. A ViewFlipper already has a timer that advances its children, so starting that timer is the smallest behaviour that fits the names. I don't want a real thread here: the flipper posts its own delayed work on the main looper, and a second timer would only duplicate it. I keep the existing method names, slightly misleading as they are, because renaming them doesn't help the fix.

The flag has to be set somewhere, and initData is the right place. It already uses mSelectCityButton, so the bound views are ready by then. Every new view also brings a new flipper that nobody has started, so setting the flag there ties it to the view rather than to the fragment object. An initialiser on the field would cover the first view, but it says less about why the flag is true. I am assuming that the base class calls initData for each view it creates and before onResume. That is probably so, given that it binds listeners there, but it is worth checking.

Once something really starts, it also has to stop. ViewFlipper pauses itself when its window is hidden, but a tab that has been swiped away usually still sits in a visible window, so its flipper would keep flipping off screen. The present setUserVisibleHint ignores a false hint altogether, which was harmless while nothing could start. I add a counterpart, stopWaitThread, and call it when the hint turns false and from a new onPause. It stops the flipper and sets needsLoad again, so the next time the tab is shown the start path works.

That gives the flag a clear meaning: true means there is a view whose rotation is waiting to start, and false after a start means the rotation is running. stopWaitThread checks it before acting, so being hidden and then paused stops the flipper once, and pausing a tab that was never shown does nothing. The start side keeps its existing order, clearing the flag before calling startNotifyThread, so a visibility hint and a resume that arrive together still produce one start.

The condition in setUserVisibleHint needs to change as well. Today it asks for getView() != null, which is also true for a fragment that has a view but is paused or not yet resumed. With a working start, a true hint at that moment would set the flipper going before the screen is in front. I use isResumed() instead. A resumed fragment here has its view, so the old protection is kept, and a hint that arrives too early is still picked up by onResume through getUserVisibleHint(). A false hint that arrives early needs no action, because either nothing has started or onPause has already stopped it.

The other edge case is a strip with few notices. With one child, each tick would show the same child again and replay any in-animation set on it, which would look like a blink. With none, the timer would run for nothing. I put getChildCount() > 1 next to the flag check in startWaitThread rather than inside startNotifyThread, so that needsLoad stays true when nothing was started. If notices are added later, the next time the tab is shown or resumed will start the rotation. Notices added while the tab is already showing will not start it by themselves, and I accept that because this class doesn't fill the strip.

Take a strip with three notices, showing child 0, in a visible tab that resumes. Under the present lines needsLoad is false, startWaitThread falls through, and child 0 stays up indefinitely. Under the new lines initData has set needsLoad to true, the child count is 3, the flag becomes false and startFlipping() runs, so the strip moves to child 1 after one interval. If the user then swipes away, the hint goes false, the flipper stops on child 1 and needsLoad is true again. Coming back continues from child 1, because stopFlipping() does not reset the displayed child.

With a single notice, the same resume leaves needsLoad true and isFlipping() false, and the later onPause finds the flag set and leaves the flipper alone. The visible result matches today's.

I leave the flip interval and the animations to the layout, since nothing here says what they should be. One thing to check in that layout is autoStart: if it is set, the flipper would start itself outside this flag, and a tab that has never been shown would not stop it. The class comment and the comment on needsLoad both describe only the start side, so they have to be brought in line.

A test already adds this fragment straight to an activity with commitNow(), and it should keep working, because the fragment's visibility hint defaults to true and the new work amounts to starting a view timer. New tests should put at least two children in the flipper and check isFlipping() after a resume, after setUserVisibleHint(false), after setUserVisibleHint(true) again, and after a pause. Two further cases matter: a true hint delivered while paused must not start anything until the resume, and a single child must never flip.

@@ -1,8 +1,10 @@
 /*
  * City-wide live tab fragment. It inflates its layout, gets its views bound by ButterKnife, and
- * wires the select-city button to SelectCityClickListener in initData. Becoming visible with a
- * view, or resuming while visible, calls startWaitThread. startWaitThread runs startNotifyThread
- * only while needsLoad is set and clears the flag first.
+ * wires the select-city button to SelectCityClickListener in initData. Becoming visible while
+ * resumed, or resuming while visible, calls startWaitThread. startWaitThread runs
+ * startNotifyThread only while needsLoad is set and there are notices to rotate, and clears the
+ * flag first. Becoming hidden, or pausing, calls stopWaitThread, which stops the rotation and sets
+ * the flag again for the next time the tab is shown.
  */
 package com.youku.crazytogether.fragment;
 
@@ -28,8 +30,9 @@
     Context context;
 
     /**
-     * Cleared before startNotifyThread runs, so the visibility path and the resume path cannot
-     * both start it for one setting of the flag.
+     * True while the current view's notices are waiting to be started. Set in initData for each
+     * new view and again whenever the rotation is stopped. Cleared before startNotifyThread runs,
+     * so the visibility path and the resume path cannot both start it for one setting of the flag.
      */
     private boolean needsLoad;
     @Bind(R.id.viewflipper_broadcase_wait)
@@ -59,6 +62,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mSelectCityButton.setOnClickListener(new SelectCityClickListener(this));
+        // A new view comes with a new flipper that has not been started yet.
+        needsLoad = true;
     }
 
     @Override
@@ -68,10 +73,15 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before the view exists. In that case onResume makes the
-        // call once the fragment is resumed and still visible.
-        if (isVisibleToUser && getView() != null) {
+        // The visibility hint can arrive before the view exists or while the fragment is paused.
+        // In that case onResume makes the call once the fragment is resumed and still visible.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
             startWaitThread();
+        } else {
+            stopWaitThread();
         }
     }
 
@@ -85,6 +95,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitThread();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound fields to null. They must not be used after the view is destroyed.
@@ -92,15 +108,32 @@
     }
 
     private void startWaitThread() {
-        if (needsLoad) {
+        // With fewer than two notices there is nothing to rotate. The flag stays set, so the next
+        // time the tab is shown checks again.
+        if (needsLoad && mViewFlipper.getChildCount() > 1) {
             needsLoad = false;
             startNotifyThread();
         }
     }
 
+    /**
+     * Undoes startWaitThread. Does nothing if the rotation is not running, so being hidden and
+     * then paused stops it only once.
+     */
+    private void stopWaitThread() {
+        if (!needsLoad) {
+            needsLoad = true;
+            stopNotifyThread();
+        }
+    }
+
     private void startNotifyThread() {
+        mViewFlipper.startFlipping();
+    }
 
-
+    private void stopNotifyThread() {
+        // The displayed notice is kept, so the rotation continues from it later.
+        mViewFlipper.stopFlipping();
     }
 
 }
